The player service tests only seek while playback is paused, and never check that a status handler stops getting updates once it is unregistered. A seek during playback, which must keep playing from the new position and still complete on time, has no coverage. Neither does unregistering and then registering again, which listeners rely on to stop and resume updates. Add cases for both. Teardown must also tolerate a test that has already unregistered the status handler itself, so it does not unregister it a second time.

The setup binds the service to a one-second silent WAV and tells the shadow player that every data source lasts 1000 ms and takes 50 ms to prepare. It then idles the main looper for 100 ms, so each test starts with playback running. There are two tests. The first pauses, seeks to 800, resumes and lets playback run to the end. The second drives the audio focus listener. Both leave parts of the manager's surface unexercised.

The first gap is seeking while playing. The only seek in the suite happens after `MusicPlayerServiceManager.pause()`, so the paused path is the only one pinned down. A seek during playback is the more common case, and it is easier to get wrong. The position has to jump and the status has to stay started. The completion time also has to move with the seek rather than stay tied to the original start. Nothing today would notice if a seek during playback quietly dropped the player out of the started state.

The second gap is the status handler's lifecycle. `registerPlayerStatusChangeHandler` and `unregisterPlayerStatusChangeHandler` appear only in setup and teardown, so nothing checks that unregistering stops delivery. Nothing checks either that a handler registered again receives later changes. A listener that outlives its screen depends on exactly that.

For the seek case I call `seekTo(500)` while started, then `shadowOf(Looper.getMainLooper()).idle()`. That is the same call the existing test uses to deliver `SEEK_COMPLETE`. It runs what is due without moving the clock, so the position should read exactly 500, which the shadow player computes from the seek offset plus elapsed time. The status should still be started, and `PLAY_END` must not have arrived yet. I assert all three. `PLAY_END` is the last service message in the completion test, so its absence is a clean signal that playback has not ended early.

Then I check timing. With the seek at 500 of 1000 ms, 500 ms remain. Idling 400 ms stays short of the end, so the status must still be started with no `PLAY_END`. A further 200 ms brings the total to 600 ms past the seek, beyond the end, so completion must fire. The status becomes `playbackCompleted`, and the last service message is `PLAY_END`. Under the current suite none of these values is checked. Under the new case, a player that kept its old completion time would fail. Seeking at 50 ms into playback would leave the original end at 1050 ms on the clock, about 950 ms after the seek. The shadow player reschedules completion on a seek, so the 400 ms check catches an early completion and the 600 ms check catches a late one.

I am asserting that status stays started across a seek. The service's own status tracking probably leaves it there, because a seek is not a state transition in the media player model. If the service reported something else during a seek, that would be a behaviour worth knowing about anyway.

For the unregistration case, the test unregisters `statusHandler` first and records how many statuses it has collected. It then pauses and idles the main looper. The idle matters. Statuses arrive as messages on the main looper, and the completion test only reads `statuses` after idling. Without an idle, a missing status would prove nothing. After idling, `getPlayerStatus()` must report paused, while `statuses` keeps its old size and does not contain `Status.paused`. At that point the list holds only the changes from setup: initialized, preparing, prepared and started. Paused cannot be there unless it leaked through after unregistering.

The same test then registers the handler again, calls `rePlay()` and idles. It checks that the last collected status is started again. I do not assert an exact count of new statuses. The service might report more than one transition on the way back to started, and an exact count would tie the test to details the task does not care about. The last status being started, combined with the list having grown, shows that delivery resumed.

This test changes registration itself, so teardown needs care. Today `unbind()` always calls `unregisterPlayerStatusChangeHandler(statusHandler)`. If a test ended with the handler unregistered, teardown would unregister it a second time. That is probably harmless if the manager keeps a list, but it depends on behaviour the tests should not lean on. I track registration in a boolean field instead. It is set right after the registration call in `bindAndPlay()`, and set again in the new test whenever it unregisters or registers again. Teardown only unregisters when the flag is true. The new test happens to end registered, but the guard keeps teardown correct for any later test that does not.

I considered a test for permanent focus loss or for transient loss during a user pause, next to the existing focus test. The expected behaviour there depends on service choices I cannot derive from what the tests already pin down, so I leave those alone. Seeking and handler registration use only calls the suite already makes: `seekTo`, `getCurrentPostion`, `rePlay`, the register and unregister pair, and the looper idling helpers. The expectations follow directly from the 1000 ms duration the setup fixes.

The only new import is `assertFalse`, for the absence checks. None of the existing assertions change or loosen. The completion test keeps every check it has, and the focus test is untouched. Teardown still unregisters the status handler and unbinds in the same order whenever the handler is registered, which is every case the existing tests produce.

@@ -1,6 +1,7 @@
 package com.telmerex.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 	};
 	private Application app;
 	private ContextWrapper wrapper;
+	// Tests may unregister the status handler themselves; teardown only unregisters it when it is
+	// still registered.
+	private boolean statusHandlerRegistered;
 
 	@Before
 	public void bindAndPlay() throws Exception {
@@ -86,6 +90,7 @@
 		// messages are missed.
 		MusicPlayerServiceManager.setHandler(serviceHandler);
 		MusicPlayerServiceManager.registerPlayerStatusChangeHandler(statusHandler);
+		statusHandlerRegistered = true;
 		MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
 		// Robolectric only delivers onServiceConnected when a binder is registered for this
 		// component.
@@ -99,7 +104,10 @@
 
 	@After
 	public void unbind() {
-		MusicPlayerServiceManager.unregisterPlayerStatusChangeHandler(statusHandler);
+		if (statusHandlerRegistered) {
+			MusicPlayerServiceManager.unregisterPlayerStatusChangeHandler(statusHandler);
+			statusHandlerRegistered = false;
+		}
 		MusicPlayerServiceManager.unbindService(wrapper);
 	}
 
@@ -132,6 +140,30 @@
 	}
 
 	@Test
+	public void seekWhilePlayingKeepsPlayingFromNewPosition() {
+		assertEquals(Status.started, MusicPlayerServiceManager.getPlayerStatus());
+		MusicPlayerServiceManager.seekTo(500);
+		// idle() runs the posted seek completion without advancing the clock, so the position
+		// stays exactly where the seek put it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(serviceMsgs.contains(HandlerMsgCode.SEEK_COMPLETE));
+		assertEquals(500, MusicPlayerServiceManager.getCurrentPostion());
+		assertEquals(Status.started, MusicPlayerServiceManager.getPlayerStatus());
+		assertFalse(serviceMsgs.contains(HandlerMsgCode.PLAY_END));
+
+		// 500 of 1000 ms remain after the seek. Idling 400 ms stays short of the end, so playback
+		// goes on.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(Status.started, MusicPlayerServiceManager.getPlayerStatus());
+		assertFalse(serviceMsgs.contains(HandlerMsgCode.PLAY_END));
+
+		// Another 200 ms runs past the end, so completion fires.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(Status.playbackCompleted, MusicPlayerServiceManager.getPlayerStatus());
+		assertEquals(HandlerMsgCode.PLAY_END, (int) serviceMsgs.get(serviceMsgs.size() - 1));
+	}
+
+	@Test
 	public void audioFocusLossPausesAndRegainResumesButNotAUserPause() {
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Setup playback requested audio focus. The last request carries the listener the service
@@ -147,4 +179,28 @@
 		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(Status.paused, MusicPlayerServiceManager.getPlayerStatus());
 	}
+
+	@Test
+	public void unregisteredStatusHandlerMissesChangesUntilRegisteredAgain() {
+		MusicPlayerServiceManager.unregisterPlayerStatusChangeHandler(statusHandler);
+		statusHandlerRegistered = false;
+		int delivered = statuses.size();
+
+		MusicPlayerServiceManager.pause();
+		// Status changes arrive as messages, so idle first; otherwise a missing status proves
+		// nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Status.paused, MusicPlayerServiceManager.getPlayerStatus());
+		assertEquals(delivered, statuses.size());
+		assertFalse(statuses.contains(Status.paused));
+
+		// Registering again resumes delivery from the next change on.
+		MusicPlayerServiceManager.registerPlayerStatusChangeHandler(statusHandler);
+		statusHandlerRegistered = true;
+		MusicPlayerServiceManager.rePlay();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Status.started, MusicPlayerServiceManager.getPlayerStatus());
+		assertTrue(statuses.size() > delivered);
+		assertEquals(Status.started, statuses.get(statuses.size() - 1));
+	}
 }
